The test helper that expects an invoker case to throw fails in a misleading way. If the case returns normally, its own `fail()` is caught by the broad `Throwable` handler, so the report says AssertionError was thrown instead of the expected class. If the case throws the wrong exception, only the two class names are reported and the real exception and its stack trace are lost. The helper should say plainly when nothing was thrown, keep the actual exception when the class differs, and hand back the matching exception for further checks. Tests should pin down both failure reports.

`assertThrows` wraps both `run(caseId, target)` and `fail()` in one try block and catches `Throwable`. Catching `Throwable` is deliberate, since some cases are expected to throw errors rather than exceptions. The side effect is that the `AssertionError` thrown by `fail()` lands in its own catch block. It is then compared against the expected class with `assertEquals`. The test still fails, but the message blames the wrong thing.

Take case 5 on `new TextBuffer("hello")` with `NullPointerException` expected. Case 5 returns 5, `fail()` throws, and the report is "expected:<class java.lang.NullPointerException> but was:<class java.lang.AssertionError>". That reads as if the case threw an assertion error. The plain fact that it returned 5 is hidden.

A real mismatch is not much better. For case 22 with `IllegalStateException` expected, the helper would report only the `IllegalStateException` and `ServiceMissingError` class names. The thrown object, with its message and stack, goes nowhere. For a dispatcher whose cases do unrelated work, that stack is the useful part.

The same try-then-`fail()` pattern appears inline in `makesModuleEventEmitterOrListsModules`. There the catch is narrowed to `IllegalArgumentException`, so it does not swallow its own failure. It exists only because the helper cannot return the exception for a message check.

I want to keep the helper's contract: it catches `Throwable` and requires an exact class match. Only the reporting changes. The call to `run` alone goes inside the try, and the returned value is held. The catch compares classes. On a mismatch it throws an `AssertionError` that names the case and both classes and keeps the thrown object as its cause. On a match it returns the thrown object. After the try, reaching that point means nothing was thrown. There I throw an `AssertionError` whose message names the case, the expected class and the returned value.

With the new lines, case 5 with `NullPointerException` expected gives exactly "case 5 expected java.lang.NullPointerException but returned 5". Case 22 on a module with an empty legacy table, with `IllegalStateException` expected, gives an `AssertionError` whose cause is the `ServiceMissingError` itself. Changing the return type from void to `Throwable` is harmless because the helper is private, and every current call site uses it as a statement.

Since the helper now returns the exception, the inline block in `makesModuleEventEmitterOrListsModules` becomes one helper call and then the existing `endsWith("Available modules: [A, B].")` check on the returned exception's message. This is slightly stricter than before. The old catch also accepted subclasses of `IllegalArgumentException`, while the helper insists on the exact class. That is a sharpening, not a loosening. The thrown class is probably exactly `IllegalArgumentException`, as the old catch implies.

Two checks pin the new behaviour. A new test runs the helper against case 5 and expects the exact "but returned 5" message. Without the fix it would fail, because the message would be the class-equality text. In `missingServiceError`, before the wrong-type entry is added, I run the helper with the wrong expected class on the same module and check that the resulting `AssertionError` has a `ServiceMissingError` cause. Neither check may use the old in-try `fail()` pattern, or it would swallow itself again. So I capture the caught `AssertionError` in a variable, leave the try, and assert on it afterwards with `assertNotNull` and `assertEquals`. I also update the helper's comment so it describes the new reports and the returned value. The existing assertions elsewhere stay untouched.

@@ -53,15 +53,21 @@
 
     /**
      * Catches Throwable, so errors are matched as well as exceptions; the class must match
-     * exactly.
+     * exactly. Returns the thrown value. A case that returns normally is reported with its result,
+     * and a mismatched throw is reported with the actual throwable kept as the cause.
      */
-    private static void assertThrows(Class<? extends Throwable> type, int caseId, Object target) {
+    private static Throwable assertThrows(Class<? extends Throwable> type, int caseId, Object target) {
+        Object result;
         try {
-            run(caseId, target);
-            fail();
+            result = run(caseId, target);
         } catch (Throwable thrown) {
-            assertEquals(type, thrown.getClass());
+            if (thrown.getClass() != type) {
+                throw new AssertionError("case " + caseId + " expected " + type.getName() + " but threw "
+                        + thrown.getClass().getName(), thrown);
+            }
+            return thrown;
         }
+        throw new AssertionError("case " + caseId + " expected " + type.getName() + " but returned " + result);
     }
 
     /**
@@ -113,6 +119,19 @@
     public void textLength() {
         // Case 5 gives the text length, 5 for "hello".
         assertEquals(5, run(5, new TextBuffer("hello")));
+    }
+
+    @Test
+    public void assertThrowsReportsCaseThatReturns() {
+        // Case 5 returns normally, so the helper must say so instead of matching its own failure.
+        AssertionError report = null;
+        try {
+            assertThrows(NullPointerException.class, 5, new TextBuffer("hello"));
+        } catch (AssertionError e) {
+            report = e;
+        }
+        assertNotNull(report);
+        assertEquals("case 5 expected java.lang.NullPointerException but returned 5", report.getMessage());
     }
 
     @Test
@@ -284,6 +303,15 @@
         // With no RequiredService in the legacy table, case 22 throws ServiceMissingError; once an
         // entry of the wrong type is present, the cast fails instead.
         assertThrows(ServiceMissingError.class, 22, module);
+        // Expecting the wrong class fails with the real error kept as the cause.
+        AssertionError mismatch = null;
+        try {
+            assertThrows(IllegalStateException.class, 22, module);
+        } catch (AssertionError e) {
+            mismatch = e;
+        }
+        assertNotNull(mismatch);
+        assertEquals(ServiceMissingError.class, mismatch.getCause().getClass());
         legacy.modules.put(RequiredService.class, new Object());
         assertThrows(ClassCastException.class, 22, module);
     }
@@ -335,12 +363,8 @@
         registry.holders.put("B", new ModuleEntry(new ModuleBase(context), "B"));
         // With an emitter present but no registry entry for this module, case 26 throws, and the
         // message lists the registered names A and B.
-        try {
-            run(26, module);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().endsWith("Available modules: [A, B]."));
-        }
+        Throwable missing = assertThrows(IllegalArgumentException.class, 26, module);
+        assertTrue(missing.getMessage().endsWith("Available modules: [A, B]."));
         ModuleEntry entry = new ModuleEntry(module, "C");
         registry.holders.put("C", entry);
         // Once the module has a registry entry, the emitter wraps that entry.
